The destination map fails in unhelpful ways when something is wrong. If the activity is started without its destinations list, or the layout has no map fragment, it crashes later with a bare NullPointerException that names neither cause. If Google Play services is missing, outdated or disabled, the screen stays blank and the user gets no explanation or way to fix it. Tapping a marker's info window can also crash when the list holds destinations without coordinates or without a name. Each of these should fail with a clear message or be handled properly.

The activity reads the "destinations" list from the intent in onCreate and stores it in viewModel.entries without checking it. It then calls setUpMap, which looks up the map fragment, casts it to MapFragment and calls getMap on it in one expression. When getMap returns a map, setUpMap walks the entries to build markers, and the info window click listener walks the same entries again to find the destination behind a tapped marker. Several failures in this chain come out far from their cause, or never come out at all.

First, the extra. If the intent has no "destinations" list, viewModel.entries is null. Nothing complains in onCreate. The first time a map is available, the marker loop's enhanced for over a null list throws a NullPointerException that says nothing about a missing extra. DestinationsFragment builds the intent for this screen, so in practice the list is there. Still, a contract violation should be reported at the point where the contract is read, with the extra's name in the message. I check viewModel.entries right after reading it and throw an IllegalStateException naming the "destinations" extra. I prefer this to finishing quietly, because a blank screen that closes itself hides a programming error.

Second, the fragment lookup. findFragmentById(R.id.map) returns null if the layout lacks that id, and the cast fails if the id belongs to something else. Either way the result is an NPE or a ClassCastException inside a chained call. I split the lookup out and check it with instanceof MapFragment, which also covers null. Failing that check throws an IllegalStateException that names the layout and id and includes what was found instead. I need android.app.Fragment for the local variable, and the platform fragment manager already returns that type.

Third, and most visible to users, getMap returning null. The field comment already says map stays null until getMap yields a map. What is missing is any signal to the user. The usual reason getMap returns null is probably that Google Play services is absent, out of date or disabled. Today that leaves a blank fragment with only a close button. The Play services library the file already depends on offers GooglePlayServicesUtil.isGooglePlayServicesAvailable, isUserRecoverableError and getErrorDialog. These give the platform's own install, update or enable dialog. When getMap returns null, I call a new private helper that checks availability and, for a recoverable error, shows that dialog. I keep the dialog in a field. On the first launch, onCreate and then onResume both call setUpMap, so without the field the dialog would be stacked twice. The helper returns early while the stored dialog is still showing. Once the user comes back from the store, onResume runs setUpMap again. If getMap still returns null, a fresh dialog can appear. If it now returns a map, the normal path runs and the helper is never reached.

I considered a toast or a custom message for the non-recoverable case. That would need a new string resource outside this class, and getErrorDialog already covers the cases a user can act on. When the status is SUCCESS but the map is still null, the helper does nothing and the onResume retry stays in charge. The existing `if (map != null)` block stays as it is, so I do not have to re-indent the whole marker setup. The null branch just sits before it.

Fourth, the info window click. The marker loop only builds markers for entries where hasCoordinates() is true. The matching loop, however, builds BigDecimals from every entry's latitude and longitude. For an entry without coordinates, this probably fails: a null boxed value unboxes into a NullPointerException, and a NaN makes the BigDecimal(double) constructor throw NumberFormatException. Such an entry sits in the list ahead of the tapped one, so one tap crashes even though the tapped marker is valid. Those entries can never own a marker, so skipping them in the match changes no legitimate result. I add that skip with a comment explaining why.

Fifth, the title comparison calls marker.getTitle().equals(entry.name). A destination whose name is null gives a marker whose title is probably null too. Tapping it throws. I read the title once and compare null-safely: a null title matches an entry with a null name, and otherwise equals is used as before. The position comparison and the first-match-wins rule stay unchanged.

Two examples. Take entries [A without coordinates, B named "Harbour" at 52.37, 4.89] and a tap on B's info window. Today the loop reaches A first, and building A's BigDecimal throws. With the change, A is skipped. B matches on title and on both positions rounded to four decimals, and the detail screen opens for B. Second example: an intent without the extra. Today onCreate passes and a bare NPE follows in setUpMap once the map exists. With the change, onCreate throws an IllegalStateException whose message names the "destinations" extra.

For tests, the existing activity test should still pass, since its caller supplies the list. A new case should launch the activity without the extra and expect the IllegalStateException with that message. Another should tap the info window for a valid destination that follows one without coordinates and assert that the detail activity starts with the right "destination" extra. If the test environment lets availability be stubbed, a third case could pin that only one Play services dialog appears across onCreate and onResume.

@@ -10,6 +10,8 @@
 package com.tornelia.icedroidplus.brand.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -49,6 +53,14 @@
 	GoogleMap map;
 	MapBrandIceViewModel viewModel;
 
+	/**
+	 * Dialog asking the user to install, update or enable Google Play services. It is kept so that
+	 * a second one is not stacked on top while it is still showing.
+	 */
+	Dialog playServicesDialog;
+
+	static final int PLAY_SERVICES_REQUEST_CODE = 9000;
+
 	Button closeButton;
 
 	@Override
@@ -79,6 +91,10 @@
 		// viewModel must already exist here, so init has to have run before this line; setUpMap
 		// then reads these entries.
 		viewModel.entries = getIntent().getParcelableArrayListExtra("destinations");
+		if (viewModel.entries == null) {
+			throw new IllegalStateException(
+					"MapBrandIceActivity needs a \"destinations\" parcelable list extra with the destinations to show");
+		}
 		setUpMap();
 	}
 
@@ -101,9 +117,36 @@
 		setUpMap();
 	}
 
+	/**
+	 * Explains why no map can be shown when Google Play services is not usable, offering the
+	 * platform's own dialog to install, update or enable it when the problem can be fixed.
+	 */
+	private void showPlayServicesError() {
+		if (playServicesDialog != null && playServicesDialog.isShowing()) {
+			return;
+		}
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		if (status != ConnectionResult.SUCCESS && GooglePlayServicesUtil.isUserRecoverableError(status)) {
+			playServicesDialog = GooglePlayServicesUtil.getErrorDialog(status, this, PLAY_SERVICES_REQUEST_CODE);
+			if (playServicesDialog != null) {
+				playServicesDialog.show();
+			}
+		}
+	}
+
 	private void setUpMap() {
 		if (map == null) {
-			map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+			Fragment fragment = getFragmentManager().findFragmentById(R.id.map);
+			if (!(fragment instanceof MapFragment)) {
+				throw new IllegalStateException(
+						"Layout activity_map_brand_ice must contain a MapFragment with id map, found " + fragment);
+			}
+			map = ((MapFragment) fragment).getMap();
+			if (map == null) {
+				// getMap returns null while Google Play services is missing, outdated or disabled;
+				// onResume calls setUpMap again once the user is back from fixing it.
+				showPlayServicesError();
+			}
 			if (map != null) {
 				// Build a marker for every destination that has coordinates
 				viewModel.markers = new ArrayList<>();
@@ -150,10 +193,17 @@
 						BigDecimal markerLatitude = new BigDecimal(marker.getPosition().latitude).setScale(4, BigDecimal.ROUND_HALF_UP);
 						BigDecimal markerLongitude = new BigDecimal(marker.getPosition().longitude).setScale(4, BigDecimal.ROUND_HALF_UP);
 						Destination destination = null;
+						String markerTitle = marker.getTitle();
 						for (Destination entry : (List<Destination>) viewModel.entries) {
+							// Entries without coordinates never got a marker, and their missing values cannot be
+							// turned into a BigDecimal, so they are skipped
+							if (!entry.hasCoordinates()) {
+								continue;
+							}
 							BigDecimal entryLatitude = new BigDecimal(entry.latitude).setScale(4, BigDecimal.ROUND_HALF_UP);
 							BigDecimal entryLongitude = new BigDecimal(entry.longitude).setScale(4, BigDecimal.ROUND_HALF_UP);
-							if (marker.getTitle().equals(entry.name) && markerLatitude.compareTo(entryLatitude) == 0
+							boolean sameTitle = markerTitle == null ? entry.name == null : markerTitle.equals(entry.name);
+							if (sameTitle && markerLatitude.compareTo(entryLatitude) == 0
 									&& markerLongitude.compareTo(entryLongitude) == 0) {
 								destination = entry;
 								// The first entry that matches wins; if none matches, the click
